Script values written as hexadecimal, binary or octal, such as "0xFF", "0b101" or "0o17", are treated as plain text today. Comparisons with them go character by character, arithmetic does not treat them as numbers, and "0x1" does not count as true. Script authors naturally write colours, flags and bit masks this way. These prefixed whole numbers, with an optional sign and underscores between digits, should be recognised as numbers. Their text should stay exactly as written, and every value that parses today must keep its current meaning.

Each `Value` decides once, in its constructor, whether its text is a number, by calling `parse`. That method rejects empty text and anything whose first character is not a digit, sign or dot. Otherwise it trims the text, swaps a comma for a dot, and hands the result to `Double.parseDouble`. A `NumberFormatException` leaves `number` null, and the value is text from then on. `isNumber`, `asNumber`, `asBoolean`, `compare` and `equalTo` all branch on that one field, so whatever `parse` rejects behaves as a string everywhere.

`Double.parseDouble` does not accept integer literals with a base prefix. "0xFF" starts with '0', so it passes the first-character gate, but the parser throws. Its hexadecimal grammar only covers hex floats, which need a binary exponent such as "0x1p3". "0b101" and "0o17" are not in its grammar at all. These texts therefore become non-numeric values, even though a script author clearly means 255, 5 and 15.

The effect is visible in ordinary expressions. Compare "0xFF" with "200" today and "0xFF" fails `isNumber`, so `compare` falls back to `String.compareTo`. That returns '0' minus '2', which is -2, so 0xFF ranks below 200. `asBoolean` on "0x1" finds no number and checks the word list, which does not contain it, so it yields false. In the expression nodes, `+` takes its non-numeric branch whenever either side fails `isNumber`, so "0x10" + 1 is not 17 today.

I want `parse` to try a base-prefixed integer reading before the decimal one. If the text, after an optional sign, is "0" followed by x, b or o (either case) and then only digits of that base, its number is the value in that base. Everything else goes on to the existing `Double.parseDouble` call exactly as before. This ordering matters. A prefixed reading only succeeds on texts that the decimal parser rejects, so nothing that is a number today changes value. Hex floats like "0x1p3" still reach `Double.parseDouble`, because 'p' is not a hex digit, and still give 8.0. "2,5" still becomes 2.5.

One alternative would be to rewrite the text into something `Double.parseDouble` accepts, such as appending "p0" to hex. That only covers base 16, and it mixes two grammars in a string hack. `Long.parseLong` with a radix is another option, but it throws on anything wider than a signed 64-bit value, and "0xFFFFFFFFFFFFFFFF" is a plausible mask. Instead I'll collect the digits and use `new BigInteger(digits, radix).doubleValue()`. That accepts any length and rounds to the nearest double, which is what the value stores anyway. It needs an import of `java.math.BigInteger` next to the existing `BigDecimal` import.

I'll validate the digits myself instead of catching `BigInteger`'s exception. `Character.digit` also accepts non-ASCII digits, such as fullwidth or Arabic-Indic forms. I don't want "0x１２" to quietly become a number, so any character above 'z' is rejected before asking `Character.digit`. Since the loop has to walk the digits anyway, it can also skip underscores, so "0b1010_0101" reads as 165, like a Java literal. An underscore may not open or close the digit run. "0x_1" and "0x1_" stay text, and that also guarantees the collected digits are never empty. A text shorter than the sign plus three characters, like "0x" or "-0b", cannot hold a digit and returns null straight away.

The sign is handled by reading it off the front and negating the result, so "-0x10" gives -16.0. "-0x0" gives -0.0. Its text stays "-0x0", and any arithmetic result built from it goes through `plain`, where the whole-number branch casts to long and prints "0". A leading zero without a marker, as in "010", still goes to `Double.parseDouble` and stays ten. I deliberately don't give a bare leading zero octal meaning, because that would change values that parse today. Upper-case markers, as in "0XFF" or "0B11", are matched through `Character.toLowerCase` on the marker only. The hex digits themselves are case-insensitive through `Character.digit`.

The text of a prefixed value is untouched. The `Value(String)` constructor stores `text` as given and only sets `number` from `parse`, so `asText` and `toString` still return "0xFF". Only computed results are reformatted. Negating "0xFF" in an expression goes through `Value.of(double)` and shows as "-255". Equality across notations follows automatically. "0xFF" and "255" are both numbers, so `equalTo` compares them within its 1e-9 tolerance and finds them equal.

Precision needs a note where it bites. A prefixed value past 2^53 loses its low bits when it becomes a double. For "0xFFFFFFFFFFFFFFFF" the double is about 1.8446744073709552E19, which is larger than `Long.MAX_VALUE`, so `Math.round` in `asLong` caps it there. That is the same limit decimal text already has. I'll state it in a comment on `asLong` rather than add a separate integer path, because the class keeps only one number representation.

The file header and the class Javadoc describe what counts as a number, so both need a sentence about the prefixed forms. Without it they would read as if only decimal text is recognised. The comment inside `parse` about which first characters are tried is still true, because the prefixed forms begin with a digit or sign. I'll add a comment saying why the prefixed reading comes first.

After the change, "0xFF" against "200" compares 255.0 with 200.0 and returns a positive result. `asBoolean` on "0x1" sees a number that is not zero and returns true, and "0x10" + 1 takes the numeric branch. Tests should pin down several groups of cases. First, "0xFF", "0XFF", "0b101", "0o17", "-0x10" and "0b1010_0101" read as numbers with the expected values. Second, "0x", "0x_1", "0x1_", "0xG" and "0x１" stay text. Third, "0x1p3" is still 8.0, "010" is still 10 and "2,5" is still 2.5. Finally, `asText` of "0xFF" is still "0xFF", and "0xFF" is `equalTo` "255".

@@ -1,17 +1,20 @@
 /*
  * Wraps each expression value as text and, when that text parses as a number, also as a double,
- * decided once at construction. Numeric comparison and equality apply only when both sides have a
- * number; otherwise the text is compared. Values built from doubles get their text from plain(),
- * so 2.0 shows as 2.
+ * decided once at construction. Besides decimal text, whole numbers with a 0x, 0b or 0o prefix
+ * (hexadecimal, binary, octal) parse too, while their text is kept as written. Numeric comparison
+ * and equality apply only when both sides have a number; otherwise the text is compared. Values
+ * built from doubles get their text from plain(), so 2.0 shows as 2.
  */
 package net.lorletix.command.script.expr;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 /**
  * Значение, с которым работает выражение. Внутри оно хранится как строка,
  * но для числовых строк заранее разбираем число. Тогда "10" > "9" работает как число, а "abc" < "abd" — как текст.
+ * Целые числа с префиксом "0x", "0b" или "0o" тоже считаются числами: "0xFF" равно 255.
  */
 public final class Value {
 
@@ -64,12 +67,58 @@
         // Only text that starts with a digit, sign or dot is tried, so "Infinity" and "NaN" stay
         // text, and a leading space also keeps the text from being a number.
         if (!(Character.isDigit(first) || first == '-' || first == '+' || first == '.')) return null;
+        String trimmed = text.trim();
+        // Prefixed whole numbers such as "0xFF", "0b101" and "0o17" are read in their own base
+        // first; the decimal parse below rejects them, so nothing it accepts changes meaning.
+        Double prefixed = parsePrefixed(trimmed);
+        if (prefixed != null) return prefixed;
         try {
             // A comma is accepted as the decimal separator: "2,5" parses as 2.5.
-            return Double.parseDouble(text.trim().replace(',', '.'));
+            return Double.parseDouble(trimmed.replace(',', '.'));
         } catch (NumberFormatException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Reads "0x", "0b" or "0o" followed by digits of that base, with an optional sign in front.
+     * Returns null when there is no such prefix or a character does not belong to the base, so
+     * hexadecimal floats like "0x1p3" still go to the decimal parse.
+     */
+    private static Double parsePrefixed(String text) {
+        if (text.isEmpty()) return null;
+        int start = 0;
+        boolean negative = false;
+        if (text.charAt(0) == '-' || text.charAt(0) == '+') {
+            negative = text.charAt(0) == '-';
+            start = 1;
+        }
+        if (text.length() < start + 3 || text.charAt(start) != '0') return null;
+        int radix = radixOf(text.charAt(start + 1));
+        if (radix == 0) return null;
+        String body = text.substring(start + 2);
+        // Underscores may group digits, as in "0b1010_0101", but not open or close the number.
+        if (body.startsWith("_") || body.endsWith("_")) return null;
+        StringBuilder digits = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '_') continue;
+            // Only ASCII digits and letters count, so digits of other scripts keep the text as text.
+            if (c > 'z' || Character.digit(c, radix) < 0) return null;
+            digits.append(c);
+        }
+        // BigInteger takes any length; values past 2^53 round to the nearest double.
+        double value = new BigInteger(digits.toString(), radix).doubleValue();
+        return negative ? -value : value;
+    }
+
+    private static int radixOf(char marker) {
+        return switch (Character.toLowerCase(marker)) {
+            case 'x' -> 16;
+            case 'b' -> 2;
+            case 'o' -> 8;
+            default -> 0;
+        };
     }
 
     public boolean isNumber() {
@@ -87,6 +136,8 @@
     }
 
     public long asLong() {
+        // A prefixed value past 2^53, such as "0xFFFFFFFFFFFFFFFF", is held as the nearest double,
+        // so its low bits are lost, and Math.round then caps it at Long.MAX_VALUE.
         return Math.round(asNumber());
     }
 
